The "show more" control on the activation promo detail screen spells out its two states by hand. The tap handler has two mirrored branches that repeat the same animation, label and icon code with different values. The collapsed label and icon are then written out once more where the control is first shown. Anyone changing how the control looks must keep these copies in step. Each state's label and icon should be described in one place, and the tap handling should read as a simple toggle. What the user sees on every tap must stay exactly as it is today.

The click listener on `btnShowMore` starts with `if (!isExpanded)`, and each branch then does the same four things. It assigns the flag, animates `maxLines` on `infoDescription`, sets the text of `titleBtnShowMore` and sets the image of `btnShowMoreIcon`. Only the values differ: 200, `common_lessInfo` and `ic_menos_info` in one branch, and 2, `common_moreInfo` and `ic_mas_info` in the other. The negated condition and the hand-written `true` and `false` assignments hide the fact that this is a plain toggle.

The collapsed label and icon also appear a second time, in `showEmptyList`, which makes the control visible and gives it the collapsed look. If somebody swaps the collapsed icon in the listener and forgets `showEmptyList`, the control opens with one icon and shows another after it has been expanded and collapsed. Nothing in the code ties those two places together.

I want the listener to flip the flag first and derive everything else from the new value. `isExpanded = !isExpanded` replaces the two assignments, and one conditional picks 200 or 2 as the target for a single `ObjectAnimator` call. The label and icon move into a small private method, `updateShowMoreToggle`, which takes the expanded state and sets both views. `showEmptyList` calls the same method with `false`, so the collapsed look has one definition.

I considered having that method run the animation too, but that would change `showEmptyList`. Today it leaves the description's `maxLines` alone, as its comment says, and with the animation included it would start driving the description to 2 lines. Keeping the animation in the listener avoids that. I also considered turning the local `isExpanded` into a property so that `showEmptyList` could reset it. That would be a behaviour change as well, because the flag is deliberately documented as not being reset there, so it stays a local captured by the lambda.

Two taps show that the result is the same. The flag starts as `false`. On the first tap the present code enters the first branch, sets the flag to `true`, animates towards 200 over 100 ms and shows `common_lessInfo` with `ic_menos_info`. The new code flips `false` to `true`, picks 200, runs the same 100 ms animation and passes `true` to the method, which chooses the same string and icon. On the second tap the present code takes the `else` branch and arrives at `false`, 2, `common_moreInfo` and `ic_mas_info`. The new code flips `true` to `false` and selects those same four values.

One less obvious sequence has to survive too. If `showEmptyList` runs while the description is expanded, the label and icon return to the collapsed look while the flag remains `true`. The next tap then animates towards 2 and shows the collapsed label again. With the new code the flag is still untouched by `showEmptyList`, so that tap flips `true` to `false` and does the same. This is arguably odd, but correcting it is a separate decision and does not belong in a clean-up.

The order of effects also stays as it is: the flag changes first, then the animation starts, then the label is set and finally the icon. The comment about the animation still applies, but it now sits above code that covers both directions, so I reword it to name both targets. The existing comment in `showEmptyList` remains accurate, since the method still shows the control, resets its label and icon and does not touch `maxLines`. The new method is private, so nothing outside the class is affected, and no new import is needed.

A test should tap the control twice and check the label, the icon and the final `maxLines` after each tap, expecting 200 and then 2. It should also call `showEmptyList` after one tap and check that the collapsed label and icon appear while the description's line limit is left alone. Those checks should pass both before and after the change.

@@ -84,28 +84,31 @@
         finishWithResult()
     }
 
+    // Sets the label and icon of the show-more toggle for the given state; the description itself
+    // is not touched here.
+    private fun updateShowMoreToggle(isExpanded: Boolean) {
+        binding.titleBtnShowMore.text = getString(
+            if (isExpanded) R.string.common_lessInfo else R.string.common_moreInfo
+        )
+        binding.btnShowMoreIcon.setImageResource(
+            if (isExpanded) R.drawable.ic_menos_info else R.drawable.ic_mas_info
+        )
+    }
+
     // Expands or collapses the promo description
     private fun setupExpandToggle() {
         // The expanded flag is a local captured by the click lambda, so it survives between clicks
         // but is not reset by showEmptyList, which only restores the label and icon.
         var isExpanded = false
         binding.btnShowMore.setOnClickListener {
-            if (!isExpanded) {
-                isExpanded = true
-                // Animates maxLines from its current value up to 200 over 100 ms, so long
-                // descriptions unfold instead of jumping open; collapsing animates back down to 2
-                // lines.
-                ObjectAnimator.ofInt(binding.infoDescription, "maxLines", 200)
-                    .setDuration(100).start()
-                binding.titleBtnShowMore.text = getString(R.string.common_lessInfo)
-                binding.btnShowMoreIcon.setImageResource(R.drawable.ic_menos_info)
-            } else {
-                isExpanded = false
-                ObjectAnimator.ofInt(binding.infoDescription, "maxLines", 2)
-                    .setDuration(100).start()
-                binding.titleBtnShowMore.text = getString(R.string.common_moreInfo)
-                binding.btnShowMoreIcon.setImageResource(R.drawable.ic_mas_info)
-            }
+            isExpanded = !isExpanded
+            // Animates maxLines from its current value over 100 ms, up to 200 when expanding and
+            // back down to 2 when collapsing, so long descriptions unfold instead of jumping
+            // open.
+            val targetLines = if (isExpanded) 200 else 2
+            ObjectAnimator.ofInt(binding.infoDescription, "maxLines", targetLines)
+                .setDuration(100).start()
+            updateShowMoreToggle(isExpanded)
         }
     }
 
@@ -476,8 +479,7 @@
         // Shows the toggle and resets its label and icon to the collapsed look; the description's
         // maxLines is not changed here.
         binding.btnShowMore.visible()
-        binding.titleBtnShowMore.text = getString(R.string.common_moreInfo)
-        binding.btnShowMoreIcon.setImageResource(R.drawable.ic_mas_info)
+        updateShowMoreToggle(isExpanded = false)
     }
 
     override fun showTitle(header: String) {
